After a successful delete, the tweet delete dialog always closes the page that opened it. That suits a detail page, but a screen that shows many tweets cannot reuse the dialog, because confirming one delete would close the whole screen. Let a caller choose to be told that the tweet was deleted, and which one, and have its page stay open in that case. The success toast and the deletion broadcast should still happen first. Callers that ask for nothing must keep today's behaviour, including the page closing, and a failed delete should behave as it does now.

The dialog bundles two jobs. It deletes one tweet, and it decides what becomes of the screen afterwards. On success the task shows the toast, sends the broadcast through BroadcastHelper with mContext and mTweetId, and then casts mContext to Activity and calls finish() on it. Nothing makes that last step conditional, so whoever shows the dialog accepts losing the page. The constructor comment says as much: the context must be an Activity because it is cast and finished.

For a page about a single tweet this is right, since nothing is left to display once the tweet is gone. MicroblogDetailActivity builds the dialog with its own context and the id of its microblog, and that use should not change. The gap appears with any screen holding several tweets. There the sensible reaction is probably to drop one row, and finishing the Activity throws away everything else the user was reading.

I want an optional callback, set on the dialog, that takes the place of the finish() call. The interface has one method, onTweetDeleted, which receives the tweet id. The id is worth passing because one listener object may serve many rows, and it then needs no separate record of which tweet was being deleted. It is the same mTweetId that goes into the broadcast, so both signals always agree.

A boolean such as "do not finish" would be smaller, but it only solves half of the need. The caller would keep its page yet would have to register for the broadcast to learn that the delete went through. A callback gives both at once: its presence means the caller takes over, and its call is the moment to act. Another constructor parameter is also possible, but a setter leaves the existing two-argument constructor alone and reads naturally on a class that extends AlertDialog.Builder. I return this from it, so it can be chained before show().

Order matters. I keep the toast and the broadcast ahead of the new branch, so other receivers are informed whether or not a listener is present. Only the closing step differs. The listener runs in the same success handling that calls finish() today, on the main thread, so it can touch views directly.

Take a tweet id of "1024" and a successful delete. Under the present lines the user sees the toast, the broadcast goes out with "1024", and the Activity is finished. Under the new lines with no listener the field is null, the else branch runs, and the same three things happen in the same order. With a listener set, the toast and the broadcast are the same, then onTweetDeleted("1024") is called and finish() is not, so the page stays open.

The second example is a context that is not itself an Activity, such as a themed wrapper around one. Today the toast and the broadcast go through and then the cast throws ClassCastException, even though the tweet is already gone. With a listener set, the cast is never reached. Without one it still throws, because the default path still needs an Activity to finish. I therefore reword the constructor comment to say that the requirement holds unless a listener is set, and I change the header comment, which currently claims that success always finishes the hosting Activity.

Failure stays out of the callback. The failure branch already shows the error text and does not close the page, which is what a screen with many tweets wants too. Adding a second method for it would oblige every implementer to write a body that is most likely empty. I state in the interface comment that the method is not called when the delete fails, so nobody waits on it for that.

The listener is read when the result arrives, not when the user taps confirm. Passing null to the setter goes back to closing the page, and I document that as the default. One consequence for callers is that the delete runs in the background, so the callback may arrive after the user has left the screen. A listener that touches views should allow for that, in the same way as any code reacting to a finished task. I see no reason to add lifecycle handling here, since finish() has the same timing today.

A test should pin down both branches. Without a listener, a successful result finishes the Activity, which protects the existing test use that constructs the dialog with an activity and String.valueOf(mid) and calls show(). With a listener, a successful result calls it exactly once with the id given to the constructor, after the broadcast, and leaves the Activity unfinished. A failed result with a listener set should produce no call at all. It is also worth checking that setting a listener and then null restores the closing behaviour.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog for deleting one tweet. Cancel only dismisses. Confirm checks the
  * network and then runs DeleteTweetTask. That task deletes the tweet on the server in the
  * background and then removes the local cache row. Back on the main thread it shows a toast,
- * broadcasts the deletion and finishes the hosting Activity, or it shows the stored error.
+ * broadcasts the deletion and then finishes the hosting Activity, or calls the listener instead
+ * if one is set. After a failed delete it shows the stored error.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -31,10 +32,29 @@
      */
     private String mTweetId;
     private Context mContext;
+    /**
+     * Called after a successful delete in place of finishing the Activity. Null by default.
+     */
+    private OnTweetDeletedListener mOnTweetDeletedListener;
+
+    /**
+     * For a screen that has to stay open after the delete, such as a list that only drops the
+     * deleted row.
+     */
+    public interface OnTweetDeletedListener {
+        /**
+         * Called on the main thread after the success toast and the deletion broadcast. It is not
+         * called when the delete fails.
+         *
+         * @param tweetId 被删除的微博id
+         */
+        void onTweetDeleted(String tweetId);
+    }
 
 
     /**
-     * The context must be an Activity: a successful delete casts it and finishes it.
+     * The context must be an Activity unless a listener is set with setOnTweetDeletedListener:
+     * without a listener, a successful delete casts the context and finishes it.
      */
     public DeleteTweetDialog(Context context, String tweetId) {
         super(context);
@@ -48,6 +68,18 @@
 
     public void setDisplay() {
         setMessage(R.string.weibo_sure_delete_tweet);
+    }
+
+    /**
+     * Chooses what follows a successful delete. With a listener, the hosting Activity stays open
+     * and the listener is called. With null, the default, the Activity is finished.
+     *
+     * @param listener 删除成功后的回调，可以为null
+     * @return this builder, so that calls can be chained
+     */
+    public DeleteTweetDialog setOnTweetDeletedListener(OnTweetDeletedListener listener) {
+        mOnTweetDeletedListener = listener;
+        return this;
     }
 
     public void setListener() {
@@ -130,8 +162,13 @@
                 ToastUtils.display(R.string.weibo_delete_succes);
                 // 发送广播
                 BroadcastHelper.sendDelMicroblogBroadcast(mContext, mTweetId);
-                // 关闭当前页
-                ((Activity) mContext).finish();
+                if (mOnTweetDeletedListener != null) {
+                    // 由调用方处理删除后的界面，不关闭当前页
+                    mOnTweetDeletedListener.onTweetDeleted(mTweetId);
+                } else {
+                    // 关闭当前页
+                    ((Activity) mContext).finish();
+                }
             } else {
                 // 删除失败,显示错误信息
                 ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
